Several callbacks here work through more than one listener, count or cached item, and a failure partway leaves the job half done. If the first update listener throws, the second never hears of the update. One malformed dropped-event entry fails the map after earlier counts are already recorded. A subscriber that changes the call history cache during a replay can break it off before completion. Both listeners should always be told, with the first failure still reaching the caller. A malformed map should record nothing, and a replay should deliver exactly what the cache held at its start.

Three methods of this wrapper do the same kind of work: they take several things in sequence and perform a side effect for each. onUpdate calls two listeners, the non-zero branch of execute records one count per map entry, and run emits one value per cache entry. In all three, an exception in the middle leaves the earlier side effects in place and the later ones undone. The cause differs in each method, so the remedy differs too, but the aim is the same.

In onUpdate the two calls are plain consecutive statements, so an exception from target skips argument entirely. The two listeners are cast separately and called with the same update, and nothing in the method makes the second depend on the first. A try with a finally around the second call would be shorter, but if both listeners threw, the second exception would replace the first one. I prefer to loop over both, keep the first failure, attach any later one to it as suppressed, and rethrow at the end. A caller that sees the first listener's exception today still gets that same exception object, only after the second listener has been called.

Catching Throwable there is broad, but nothing is swallowed, because whatever is caught first is always thrown again. One corner is both listeners throwing the same instance. Java's own addSuppressed rejects self-suppression, while Kotlin's standard extension ignores that case, so the original exception still comes out cleanly.

In execute, the casts of the value to Int and of the key to String sit inside the loop that also calls recordDropped. Take a map that iterates as "a" to 2, "b" to the text "x", and "c" to 4. Today recordDropped runs for "a" with 2, then the cast of "x" throws ClassCastException, and "c" is never reached. If the caller tries the same map again, "a" is probably counted a second time. This method may well run inside a transaction that undoes the partial write, but that still has to be checked, and I would rather not let the result rest on it.

So I cast every entry into a list of pairs first and record only afterwards. With the same map, the ClassCastException now comes before any call to recordDropped, and the store receives nothing. Skipping the bad entry and recording the rest is the obvious alternative, but it would hide a malformed map that the caller learns about today. I keep the value cast ahead of the key cast, so an entry that is wrong in both fails on the same cast as before. A well-formed map gives the same calls in the same order, and an empty one still records nothing and returns null. An exception from recordDropped itself still stops the loop and propagates, since this change only concerns malformed entries.

In run, the loop iterates over the entries of itemsById directly while onNext hands control to the subscriber. If itemsById is an ordinary hash map, which is probable, and the subscriber removes an entry while handling the first of three values, the iterator throws ConcurrentModificationException on its next step. The subscriber then has one value and onComplete is never called. Copying the values before the first onNext gives it all three values and then onComplete.

The copy has a visible consequence: an item added or replaced by the subscriber during the replay does not appear in that replay. For a replay of cached content that is the clearer contract, and the order is still the map's iteration order. A lock around the loop would not help, because a subscriber on the same thread would simply re-enter it. The copy also does not make run safe against another thread changing the map while the copy is being taken. It only shortens that window, and closing it would need knowledge of how the cache is guarded.

Tests should pin down each case. For onUpdate: the first listener throws and the second is still called, and when both throw, the first exception arrives with the second suppressed. For execute: a map with one bad count makes no recordDropped call, and a good map records every pair widened to Long. For run: a subscriber that removes an entry in its first onNext still receives every original value and one onComplete. The opening comment of the file should state this shared behaviour as well, since it summarises what these methods do.

@@ -3,7 +3,9 @@
  * class, casting target and argument to the types each method needs. subscribe stores a token
  * securely and turns the store's result code into success or one of two errors. then and
  * onComplete clean up after Play services tasks. execute reads or records upload data by kind, and
- * run replays a cached map of items to an emitter before completing it.
+ * run replays a cached map of items to an emitter before completing it. Work on several listeners,
+ * counts or items is not left half done by one bad member: onUpdate always calls both listeners,
+ * execute casts every count before recording any, and run replays a copy of the cached values.
  */
 package app.callbacks
 
@@ -71,10 +73,22 @@
         }
     }
 
-    // Passes the update on to both listeners.
+    // Passes the update on to both listeners, even when the first one throws. The first failure is
+    // rethrown after both calls, and a second one is attached to it as suppressed.
     override fun onUpdate(update: Update) {
-        (target as UpdateNotifier.Listener).onUpdate(update)
-        (argument as UpdateNotifier.Listener).onUpdate(update)
+        var failure: Throwable? = null
+        for (listener in listOf(target, argument)) {
+            try {
+                (listener as UpdateNotifier.Listener).onUpdate(update)
+            } catch (exception: Throwable) {
+                if (failure == null) {
+                    failure = exception
+                } else {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun apply(t: Any?): Any? {
@@ -101,12 +115,17 @@
             0 -> (target as EventUploader).eventStore.loadBatch(argument as DeliveryContextImpl)
             else -> {
                 val uploader = target as EventUploader
-                for (entry in (argument as HashMap<*, *>).entries) {
-                    // Each count is widened to Long and recorded with reason INVALID_PAYLOD under
+                // Every count and key is cast before the first one is recorded, so a malformed
+                // entry fails the whole map with nothing recorded from it.
+                val drops = (argument as HashMap<*, *>).entries.map { entry ->
+                    val count = (entry.value as Int).toLong()
+                    val key = entry.key as String
+                    key to count
+                }
+                for ((key, count) in drops) {
+                    // Each count, widened to Long, is recorded with reason INVALID_PAYLOD under
                     // its key; an empty map records nothing, and this branch returns null.
-                    val count = (entry.value as Int).toLong()
                     val reason = DroppedEvent.Reason.INVALID_PAYLOD
-                    val key = entry.key as String
                     uploader.metricsStore.recordDropped(count, reason, key)
                 }
                 null
@@ -122,10 +141,12 @@
     override fun run() {
         val cache = target as CallHistoryViewModel.Cache
         val emitter = argument as ItemEmitter<Any?>
-        // Every cached value is emitted in the map's iteration order, then onComplete follows,
-        // even when the map is empty.
-        for (entry in cache.itemsById.entries) {
-            emitter.onNext(entry.value)
+        // The values are copied first, so a subscriber that changes the cache from onNext cannot
+        // break off the replay. Every copied value is emitted in the map's iteration order, then
+        // onComplete follows, even when the map is empty.
+        val values = cache.itemsById.entries.map { it.value }
+        for (value in values) {
+            emitter.onNext(value)
         }
         emitter.onComplete()
     }
